The bottom bar only reports plain taps. Holding one of its four buttons does nothing of its own: the bar treats it as an ordinary click when the finger lifts, so a screen cannot offer a secondary action such as a shortcut on the windows button.

Please let interested code register for long presses on the bar, and unregister again, and receive the same menu type values that clicks use. A handler should be able to say whether it dealt with the press. If it did, no click should follow; if nobody did, the press must still end in the normal click. Existing click listeners must keep working unchanged.

BottomBarView declares View.OnClickListener as its only listener interface, and the end of init shows the wiring that goes with it: an item gets its icon and type through setData, then setOnClickListener(this). Nothing there asks for long presses. The only callback that outside code can implement is BottomMenuClickListener, whose single method, onBottomMenuClick, receives a type and returns nothing. A held button therefore has no way to reach a listener as anything other than a click.

The platform already does the hard part. When a View has a long click listener, it calls onLongClick after the press timeout, and the Boolean result decides what happens next: true suppresses the click on release, false lets it through. So I make the bar a View.OnLongClickListener as well, register it on all four items, map the pressed view to its type and forward that type. No touch handling or timing code is needed in the bar.

The main design choice is the shape of the callback. One option is a second method with a default body on BottomMenuClickListener. SecRootView implements that interface and would still compile, but every click listener would then take part in long presses, and any implementer written in Java might have to supply the method, depending on how defaults are compiled. A separate BottomMenuLongClickListener, with its own add and remove functions, leaves the existing contract exactly as it is. It also matches the way the platform splits the two events. The cost is a second set, which is small.

The return value needs care because there can be several listeners. They live in a HashSet, like the click listeners, so the call order is not defined. If I stopped at the first listener that returns true, whether another one hears about the press would depend on that order. Instead, dispatchMenuLongClickListener calls every listener and returns true if at least one of them consumed the press. Using any() on the set would be shorter, but it stops at the first match and would bring that dependence back.

Take a long press on mWindowsBtn, which carries MENU_WINDOW, the value 2. Today the hold is not reported, and the release produces an ordinary click, so click listeners receive 2. With one long click listener that returns true, that listener receives 2 and the release produces no click. For mMineBtn, with MENU_MINE equal to 3 and a listener that returns false, the listener receives 3 first, and click listeners then receive 3 on release, as they do now.

The case with no long click listeners matters most for compatibility, since SecRootView only registers for clicks. The loop then has nothing to visit, consumed stays false, and the platform goes on to the click. A view that is none of the four items also gets false, without any notification. One side effect remains: setOnLongClickListener marks the items as long-clickable, so an accessibility service may announce a long press action even while nobody listens. I accept that, because installing and removing the platform listener as the set fills and empties would add state for little gain.

The warning in dispatchMenuClickListener about changing a HashSet during iteration applies equally to the new loop, so I repeat the restriction there. Copying the set before each dispatch would lift it for long presses, but the two kinds of listener would then follow different rules. I prefer that they behave alike. The new set is a property initializer, so it exists before either constructor body calls init.

A test should call performLongClick on each item and check that the registered listener receives that item's type. It should also pin the result: false with no listeners, false when all of them decline, and true when one of two consumes, with both having been called. Finally, it should check that a removed listener hears nothing more, and that performClick still reaches click listeners only.

@@ -19,7 +19,7 @@
 const val MENU_WINDOW = 2
 const val MENU_MINE = 3
 
-class BottomBarView : FrameLayout, View.OnClickListener {
+class BottomBarView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
     lateinit var mHomeBtn: BottomBarItem
     lateinit var mExploreBtn: BottomBarItem
     lateinit var mWindowsBtn: BottomBarItem
@@ -29,6 +29,7 @@
      * order in which listeners are called is not defined.
      */
     private val mListeners = HashSet<BottomMenuClickListener>()
+    private val mLongClickListeners = HashSet<BottomMenuLongClickListener>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +54,11 @@
         mWindowsBtn.setOnClickListener(this)
         mMineBtn.setData(R.drawable.b_i_mine, MENU_MINE)
         mMineBtn.setOnClickListener(this)
+
+        mHomeBtn.setOnLongClickListener(this)
+        mExploreBtn.setOnLongClickListener(this)
+        mWindowsBtn.setOnLongClickListener(this)
+        mMineBtn.setOnLongClickListener(this)
     }
 
     fun changeExploreBtnIcon(iconId: Int) {
@@ -81,6 +87,32 @@
         }
     }
 
+    /**
+     * Returning false lets the platform deliver the normal click when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            mHomeBtn -> dispatchMenuLongClickListener(mHomeBtn.type)
+            mExploreBtn -> dispatchMenuLongClickListener(mExploreBtn.type)
+            mWindowsBtn -> dispatchMenuLongClickListener(mWindowsBtn.type)
+            mMineBtn -> dispatchMenuLongClickListener(mMineBtn.type)
+            else -> false
+        }
+    }
+
+    private fun dispatchMenuLongClickListener(menu: Int): Boolean {
+        // Every listener is called, even after one has consumed the press, because the call order
+        // is not defined. A listener must not add or remove long click listeners from inside this
+        // loop, for the same reason as in dispatchMenuClickListener.
+        var consumed = false
+        for (listener in mLongClickListeners) {
+            if (listener.onBottomMenuLongClick(menu)) {
+                consumed = true
+            }
+        }
+        return consumed
+    }
+
     private fun dispatchMenuClickListener(menu: Int) {
         // A listener must not call add or remove from inside this loop, because changing a HashSet
         // while iterating over it throws ConcurrentModificationException.
@@ -97,6 +129,21 @@
         mListeners.remove(listener)
     }
 
+    fun addMenuLongClickListener(listener: BottomMenuLongClickListener) {
+        mLongClickListeners.add(listener)
+    }
+
+    fun removeMenuLongClickListener(listener: BottomMenuLongClickListener) {
+        mLongClickListeners.remove(listener)
+    }
+
+    interface BottomMenuLongClickListener {
+        /**
+         * Return true if the press was handled, so that no click follows it.
+         */
+        fun onBottomMenuLongClick(type: Int): Boolean
+    }
+
     interface BottomMenuClickListener {
         fun onBottomMenuClick(type: Int)
     }
